The candidate list pages through results with a "load more" button, and that paging is fragile. The page counter moves forward before each request and never moves back. A failed or non-successful load therefore skips that page for good. If page 1 fails, the button stays hidden and the list cannot recover. Rapid taps can send overlapping requests. Users also have to tap to see more, even while they are already scrolling through the list.

Wanted:
- More profiles load on their own as the user scrolls toward the end.
- Only one request is in flight at a time.
- After any failed load, the button stays visible as a retry for the same page.

Today the page counter, the reported total and the list all live on the shared `constants` object. `onCreateView` resets them to page 1, total 0 and an empty list, then calls `loadCandidateProfiles` straight away. The button handler in `onStart` checks `candidateProfilesDataList.size() < totalCandidateProfilesCounts`. If that holds, it increments `pageNumberForGetCandidateProfilesPage` and calls `loadCandidateProfiles`, which reads the counter when it builds the call. On a response with a body, the server's current page and total overwrite the local values, the items are appended, and `hideLoadMoreButtonWhenDone` runs. When `body()` is null, nothing but the progress dialog changes. `onFailure` dismisses the dialog and shows either the internet alert or a toast, and nothing else.

That gives the first real defect. Say ten items are loaded of a total of 25 and the user taps. The counter goes to 2 and page 2 is requested. If that request fails, the counter stays at 2, because only a successful pagination block ever rewrites it. The next tap still sees 10 < 25, so it increments to 3 and asks for page 3. Items 11 to 20 are never fetched. The list ends up with a hole, and because 20 < 25 stays true, the button offers more pages that can never close the gap properly.

The second defect is at the start. The initial request goes out with total 0 and an empty list. If it fails, the button stays gone, because `hideLoadMoreButtonWhenDone` compared 0 >= 0 in `onResume` and nothing on the failure path calls it again. The handler's own check, 0 < 0, would refuse to send anything even if the button were visible. The only way out is to leave the screen and come back.

The third is overlap. Nothing records that a request is in flight. Two quick taps before the first response both pass the size check, since the list has not grown yet. The counter goes up twice, and two pages are requested at once. Their responses can come back in either order, and each one is appended at the current end of the list. The displayed order then depends on the network.

The feature requested on top of this is automatic loading while scrolling. Once those three problems are handled, it is a small step, because scrolling only needs a second trigger for the same "request the next page" rule. I want one place that decides whether a next page may be requested, so the button and the scroll listener cannot drift apart. That becomes a new method, `requestNextCandidateProfilesPage`. It returns immediately while a request is in flight. Otherwise it increments and loads when items are missing or when the last request failed. The example comment about a total of 25 and 10 loaded moves there with it. The button handler shrinks to a call to this method followed by the existing `hideLoadMoreButtonWhenDone` call, whose comment stays true.

For the in-flight state I use a plain boolean on the fragment, `isLoadingCandidateProfiles`. `loadCandidateProfiles` sets it before building the call, and both callbacks clear it first thing, next to `dismissProgressDialog`. Setting it inside `loadCandidateProfiles` matters because `onCreateView` calls that method directly, not through the new gate. The initial load must block a scroll-triggered or tapped request until it answers. I keep the flag on the fragment rather than on `constants`. A fresh fragment instance should not inherit a "loading" state left behind by a previous view whose callback may never run against it. `onCreateView` resets it anyway, alongside the list, page and total, and its comment grows to mention the flags.

To undo a failed page I considered leaving the counter alone and incrementing only after a successful response. That would change what `loadCandidateProfiles` reads, and it would clash with the success path, which overwrites the counter with the server's current page. Moving the counter back on failure keeps the existing flow intact. `loadCandidateProfiles` captures `requestedPage` from the counter before the call. A new helper, `markCandidateProfilesRequestFailed`, sets the counter back to `requestedPage - 1` and marks the failure. The next request then increments back onto the same page. The helper only rolls back if the counter still equals `requestedPage`. That protects against a case where something else moved the counter in between, such as a new view resetting it to 1 while an old request was still outstanding.

Walking the example through the new lines: 10 of 25 loaded, the user taps, the counter goes to 2, and page 2 fails. The counter returns to 1 and the failure flag is set. The next tap passes the gate because of the flag, increments to 2, and asks for page 2 again. For the initial failure: the counter starts at 1, goes back to 0, and the flag is set. `hideLoadMoreButtonWhenDone` now keeps the button visible because of the flag, despite 0 >= 0. The tap increments to 1 and retries page 1.

A null body now counts as a failure. Previously a non-successful HTTP response silently left the counter advanced, which is the same skipping bug by another route. The `if (candidateProfilesRootData != null)` block gains an `else` that calls the helper. The comment above it, which claimed only the dialog changes, has to be rewritten. Inside the non-null branch the failure flag is cleared before the `try`. A body arriving means the retry succeeded, even if a later exception in the block is only printed. I do not add a toast for the null-body case. The visible retry button is the user-facing signal there, and `onFailure` keeps its alert and toast exactly as they are.

`hideLoadMoreButtonWhenDone` gets one extra term. It hides only when there is no pending failure and the size is at least the total. Its Javadoc and inline comment change to say the button doubles as a retry. While a request is running the button stays as it was. A tap during that time simply hits the in-flight check and does nothing, which covers the double-tap case without touching the view's enabled state.

The scroll listener goes in `onStart`. It needs the layout manager, so the existing `new LinearLayoutManager(getContext())` becomes a local. In `onScrolled` it ignores upward or zero movement and ignores scrolling after a failure. Without that, a dead connection would fire a request, and with it the internet alert, on every small scroll. Otherwise it compares `findLastVisibleItemPosition()` with `candidateProfilesDataList.size() - 1 - LOAD_MORE_VISIBLE_THRESHOLD`. With the threshold at 3 and ten items, the next page is requested once position 6 is on screen. With a full list the gate itself refuses, because the size check fails and there is no failure.

`onStart` runs on every return from the background. The view from `onCreateView` survives a stop, so the same `RecyclerView` would collect one more listener on each restart. I call `clearOnScrollListeners()` before adding. The adapter is already rebuilt there every time, so re-attaching fits the method's existing pattern.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported, and the anonymous listener's parameter gets its own name so it does not shadow the local `recyclerView`. The fragment is still created with its no-argument constructor, and `loadCandidateProfiles` and `hideLoadMoreButtonWhenDone` keep their signatures.

A test should pin down four things:
- After a failed second page, the next trigger requests page 2 again, not 3.
- After a failed first page, the button is visible and a tap requests page 1.
- A second tap while a request is outstanding sends nothing.
- A scroll that reaches position size − 4 requests the next page, while a scroll after a failure or with a full list does not.

@@ -49,6 +49,26 @@
      */
     public View rootView;
 
+    /**
+     * How close to the end of the list, in items, scrolling has to get before the next page is
+     * requested without a button press.
+     */
+    private static final int LOAD_MORE_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a request is queued until its callback runs. While it is set, neither
+     * the button nor scrolling sends another request, so the same page cannot be asked for twice
+     * and pages cannot arrive out of order.
+     */
+    private boolean isLoadingCandidateProfiles = false;
+
+    /**
+     * True after the latest request failed or came back without a body. The page counter has
+     * been moved back by then, so the next request asks for the failed page again; the button
+     * stays visible as a retry, and scrolling does not retry on its own.
+     */
+    private boolean lastCandidateProfilesRequestFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +82,14 @@
 
         MainActivity.mainActivity.funSetToolbarImages();
 
-        // Resetting list, page and total together starts each new view from page 1 with nothing
-        // shown; keeping the old page number would make the first request ask for the page reached
-        // on the previous visit.
+        // Resetting list, page, total and the request flags together starts each new view from
+        // page 1 with nothing shown; keeping the old page number would make the first request ask
+        // for the page reached on the previous visit.
         constants.candidateProfilesDataList.clear();
         constants.pageNumberForGetCandidateProfilesPage = 1;
         constants.totalCandidateProfilesCounts = 0;
+        isLoadingCandidateProfiles = false;
+        lastCandidateProfilesRequestFailed = false;
 
         // The first request goes out before onStart has built the adapter; the callback only runs
         // when the response arrives, and it notifies whatever adapter is stored on constants at
@@ -100,19 +122,37 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.candidateProfilesRecyclerView);
         recyclerView.setAdapter(constants.candidateProfilesRecyclerViewAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // onStart runs again each time the fragment returns from the background with the same
+        // view, so earlier listeners are dropped before the new one is attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+
+                // Only downward scrolling loads more, and never after a failure: a broken
+                // connection would otherwise send a request, and show an alert, on every scroll.
+                if (dy <= 0 || lastCandidateProfilesRequestFailed){
+                    return;
+                }
+
+                // For example, with 10 items loaded and a threshold of 3, the next page is asked
+                // for once position 6 or later is on screen.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= constants.candidateProfilesDataList.size() - 1 - LOAD_MORE_VISIBLE_THRESHOLD){
+                    requestNextCandidateProfilesPage();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.loadMoreButton).setOnClickListener(v -> {
 
-            // A new page is requested only while items are missing. For example, with a reported
-            // total of 25 and 10 items loaded, 10 < 25, so the page advances and the next request
-            // is sent; with 25 loaded the click does nothing.
-            if (constants.candidateProfilesDataList.size() < constants.totalCandidateProfilesCounts){
-
-                constants.pageNumberForGetCandidateProfilesPage++;
-                loadCandidateProfiles(constants.context);
-
-            }
+            // The same rules as for scrolling apply; after a failure the press retries the page
+            // that failed.
+            requestNextCandidateProfilesPage();
 
             // Runs right after the request is queued, before any response, so it judges the old
             // size; the callback checks again once the new items are in.
@@ -121,10 +161,37 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded, from the button or from scrolling. Nothing is
+     * sent while a request is in flight. Otherwise a page is requested while items are missing,
+     * or after the latest request failed, in which case the counter was moved back and the same
+     * page is asked for again.
+     */
+    public final void requestNextCandidateProfilesPage(){
+
+        if (isLoadingCandidateProfiles){
+            return;
+        }
+
+        // For example, with a reported total of 25 and 10 items loaded, 10 < 25, so the page
+        // advances and the next request is sent; with 25 loaded and no failure nothing happens.
+        if (lastCandidateProfilesRequestFailed || constants.candidateProfilesDataList.size() < constants.totalCandidateProfilesCounts){
+
+            constants.pageNumberForGetCandidateProfilesPage++;
+            loadCandidateProfiles(constants.context);
+
+        }
+    }
+
     public final void loadCandidateProfiles(Context context){
 
+        // Remembered for this request, so a failure can move the counter back to the page before
+        // it and the next request asks for the same page again.
+        final int requestedPage = constants.pageNumberForGetCandidateProfilesPage;
+        isLoadingCandidateProfiles = true;
+
         // A new API object is built for every request. Both callbacks start with
-        // dismissProgressDialog, whatever the outcome.
+        // dismissProgressDialog and clear the loading flag, whatever the outcome.
         ApiInterface api = ServiceFactory.create(RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constants, Constant.BASE_URL), ApiInterface.class);
         // The page to fetch is read from constants when the call is made, so an increment by the
         // button must happen before this method runs.
@@ -136,11 +203,14 @@
             public void onResponse(@NonNull Call<CandidateProfilesRootData> call, @NonNull Response<CandidateProfilesRootData> response) {
 
                 constants.dismissProgressDialog();
-
-                // body() is null for a non-successful HTTP response, and in that case nothing but
-                // the dialog changes.
+                isLoadingCandidateProfiles = false;
+
+                // body() is null for a non-successful HTTP response; that counts as a failed
+                // request, like onFailure, so the page counter moves back and the button stays
+                // visible as a retry.
                 CandidateProfilesRootData candidateProfilesRootData = response.body();
                 if (candidateProfilesRootData != null){
+                    lastCandidateProfilesRequestFailed = false;
                     try {
 
                         if (candidateProfilesRootData.getPagination() != null){
@@ -165,6 +235,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    markCandidateProfilesRequestFailed(requestedPage);
                 }
 
             }
@@ -173,6 +245,8 @@
             public void onFailure(@NonNull Call<CandidateProfilesRootData> call, @NonNull Throwable t) {
 
                 constants.dismissProgressDialog();
+                isLoadingCandidateProfiles = false;
+                markCandidateProfilesRequestFailed(requestedPage);
 
                 // Failure is split by connectivity: with no connection the internet alert is
                 // shown, otherwise a generic long toast appears.
@@ -188,14 +262,28 @@
     }
 
     /**
-     * Hides the load-more button when the list holds at least the reported total. It shows it
-     * again while items are missing. The catch covers a rootView that has not been created yet.
+     * Records that the request for requestedPage brought no items. The counter goes back to the
+     * page before it, unless something has moved it since, so the next request asks for the
+     * same page instead of skipping it; the button is then shown as a retry.
+     */
+    private void markCandidateProfilesRequestFailed(int requestedPage){
+        if (constants.pageNumberForGetCandidateProfilesPage == requestedPage){
+            constants.pageNumberForGetCandidateProfilesPage = requestedPage - 1;
+        }
+        lastCandidateProfilesRequestFailed = true;
+        hideLoadMoreButtonWhenDone();
+    }
+
+    /**
+     * Hides the load-more button when the list holds at least the reported total and the latest
+     * request did not fail. It shows it while items are missing, and after a failure as a retry.
+     * The catch covers a rootView that has not been created yet.
      */
     public final void hideLoadMoreButtonWhenDone(){
         // With the initial total of 0 and an empty list, 0 >= 0 hides the button until the first
-        // response reports a larger total.
+        // response reports a larger total or a request fails.
         try {
-            if (constants.candidateProfilesDataList.size() >= constants.totalCandidateProfilesCounts){
+            if (!lastCandidateProfilesRequestFailed && constants.candidateProfilesDataList.size() >= constants.totalCandidateProfilesCounts){
                 rootView.findViewById(R.id.loadMoreButton).setVisibility(View.GONE);
             } else {
                 rootView.findViewById(R.id.loadMoreButton).setVisibility(View.VISIBLE);
